On campaign sign-up screens, the skip button's title only turns black when the campaign uses the default header type or its color matches the default toolbar background. Any other light brand color, such as white, pale yellow or light gray, keeps the regular title color. On such a toolbar the skip button is probably hard or impossible to read, and users may not find the way past the form. The skip button should switch to the black title whenever the campaign toolbar color is clearly light. Dark campaign colors should look exactly as they do today.

Today the toolbar color for a marketing campaign comes from the header type of the BranchOnboarding object. getToolbarColor parses it with Color.parseColor and falls back to the onboarding_toolbar_background resource when the value is empty or rejected. setupSkipButton then picks a black title in two cases. The first is when brandColorHex equals the branch_header_section_type_default string. The second is when the resolved toolbar color equals the default background. In every other case titleColorRes is left alone, and super.setupSkipButton uses whatever title color the parent view set up.

That rule is an exact-match rule. It only knows that the default background needs a black title. It knows nothing about campaign colors that happen to be light. The default title is probably light, since the black override exists at all. A campaign that sends "#FFFFFF" or "#FFFF00" therefore gets a light title on a light bar. Campaign colors are chosen by marketing, not by the app, so this case is realistic rather than theoretical.

The fix is to judge the resolved color itself, not only compare it to one known value. I want a third condition in setupSkipButton: the toolbar color is light. For "light" I use relative luminance. androidx.core already comes in through ContextCompat, and it ships ColorUtils.calculateLuminance. That returns a value from 0 for black to 1 for white, using the usual weighted sRGB formula. Importing ColorUtils adds no new dependency. It also avoids hand-rolling the gamma curve with Color.red, Color.green and Color.blue, which would be easy to get subtly wrong.

I considered comparing the simple average of the RGB channels, or the HSV value. Both misjudge saturated colors. Pure yellow and pure blue have the same HSV value, yet yellow is far brighter to the eye. Luminance weights green heavily and blue lightly, which matches how readable a title is against the bar. I also considered a full contrast-ratio comparison that picks whichever title color contrasts more. The crossover point for that is a luminance of about 0.18. That would flip many mid-tone brand colors, such as oranges and mid grays, to a black title, when designers often intend white text on them. The task asks for clearly light colors only, so I use a conservative threshold of 0.5 in a named constant with a comment. At luminance 0.5 white text reaches a contrast ratio of only about 1.9, while black reaches about 11. Everything at or above that point is genuinely unreadable with a light title.

There is a small ordering issue in the current condition. It reads brandColorHex before calling getToolbarColor, and brandColorHex is only assigned as a side effect of getToolbarColor. If setupSkipButton runs before the toolbar color has been resolved, the default-string check sees null and is skipped. The screen still works, because the default header type probably fails to parse and lands on the default background, so the second operand catches it. Still, it relies on a coincidence. Now that I need the resolved color twice, once for the equality check and once for the luminance check, I call getToolbarColor once at the top and keep it in a local. That also guarantees brandColorHex is current before the default-string check reads it. The result for the existing two cases does not change. Either operand being true still sets the black title.

To keep the condition readable I pull the default-string comparison into a private isDefaultHeaderType helper and the luminance test into a private isLightColor helper. Both are private, so nothing outside the class sees new names. setupSkipButton keeps its protected signature and its position relative to the super call. titleColorRes must still be set before super.setupSkipButton runs, and it still is.

Alpha deserves a note. Color.parseColor accepts eight-digit forms like "#801A2B3C". calculateLuminance looks only at the RGB components, so a translucent color is judged as if it were opaque. I could composite the color over something before measuring. However, what shows through a translucent toolbar depends on layout outside this class and is probably not the onboarding background. Any choice there would be a guess, so I document that alpha is ignored rather than pretend to know the backdrop.

Two examples make the change concrete. With a header type of "#FFFFFF", getToolbarColor returns opaque white. Unless the default toolbar background is also white, the equality check fails today and the skip button keeps its regular title. Under the new rule the luminance is 1.0, which is at or above 0.5, so titleColorRes becomes the black title. With "#1A2B3C", the linearised channels are roughly 0.010, 0.024 and 0.045, giving a luminance of about 0.023. That is far below 0.5, so the title stays as it is, exactly as today. "#FFFF00" comes out at about 0.93 and now gets the black title. An empty or unparsable header type still resolves to the default background and still gets the black title through the equality check, whatever its luminance.

Comments have to follow the behaviour. The file header currently lists the two conditions for the black skip text and needs the light-color case added. The setupSkipButton javadoc describes the same rule and the ordering requirement with titleColorRes. I rewrite it to cover the light-color case, and to state that the color is resolved first so brandColorHex is set. The brandColorHex field comment says it is read by setupSkipButton. That remains true, since the helper is only called from there.

Nothing else in the class depends on this. getToolbarColor, addHeaderView and getIconRes are untouched. The constructor used by TutorialActivity is unchanged, so that call site compiles and behaves as before. Only the chosen skip button title differs, and only for light campaign colors.

A test should pin several things down. White, yellow and a light gray header type yield the black title resource. A dark color such as "#1A2B3C" leaves titleColorRes at the parent's value. The default header string and an unparsable value such as "blue-ish" still get the black title. A value just under the threshold should be checked against one just over it, so that the boundary uses at-or-above. Calling setupSkipButton on a fresh instance, before getToolbarColor has ever run, should still honour the default header string.

@@ -1,13 +1,15 @@
 /*
  * Marketing-campaign variant of the deeplink sign-up screen, driven by a BranchOnboarding object.
  * Its header type is parsed as the toolbar color, and its body image is loaded into a header
- * inserted above the form. When the header type is the default value or the resolved color equals
- * the default background, the skip button text turns black.
+ * inserted above the form. When the header type is the default value, the resolved color equals
+ * the default background, or the resolved color is light enough that the regular title would be
+ * hard to read, the skip button text turns black.
  */
 package com.jalvator.view;
 
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 import com.jalvator.util.StringHelper;
 
 public class OnboardingMarketingView extends OnboardingDeeplinkView {
+
+    /**
+     * Relative luminance (0 for black, 1 for white) at or above which a campaign toolbar color
+     * counts as light, so the skip button switches to a black title to stay readable. Kept high
+     * on purpose so mid-tone brand colors keep their regular title.
+     */
+    private static final double LIGHT_TOOLBAR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Set as a side effect of getToolbarColor and read by setupSkipButton, so it is null until the
@@ -84,23 +93,44 @@
     }
 
     /**
-     * The black title applies when the header type equals the default string, or when the resolved
+     * The black title applies when the header type equals the default string, when the resolved
      * toolbar color equals the default background, which also covers an empty or unparsable header
-     * type. It has to be set before super.setupSkipButton reads titleColorRes.
+     * type, or when the resolved toolbar color is light. The toolbar color is resolved first so
+     * brandColorHex is set before it is compared. The title has to be set before
+     * super.setupSkipButton reads titleColorRes.
      */
     @Override
     protected void setupSkipButton(AppCompatActivity activity) {
-        if ((!TextUtils.isEmpty(brandColorHex) && brandColorHex.equals(
-                StringHelper.getString(R.string.branch_header_section_type_default)))
-                || getToolbarColor(activity)  == activity.getResources()
-                .getColor(R.color.onboarding_toolbar_background)) {
+        int toolbarColor = getToolbarColor(activity);
+        if (isDefaultHeaderType()
+                || toolbarColor == activity.getResources()
+                .getColor(R.color.onboarding_toolbar_background)
+                || isLightColor(toolbarColor)) {
 
-            // Use a black title color for the default header background color
+            // Use a black title color for the default or a light header background color
             titleColorRes = R.color.rakuten_black;
         }
 
         // Configure the skip button from super
         super.setupSkipButton(activity);
+    }
+
+    /**
+     * Whether the header type is the default section type string. Reads brandColorHex, so the
+     * toolbar color must have been resolved first.
+     */
+    private boolean isDefaultHeaderType() {
+        return !TextUtils.isEmpty(brandColorHex) && brandColorHex.equals(
+                StringHelper.getString(R.string.branch_header_section_type_default));
+    }
+
+    /**
+     * Whether a resolved toolbar color is light enough that the regular skip button title would not
+     * stand out against it. The alpha channel is ignored, so a translucent color is judged by its
+     * RGB components alone.
+     */
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_TOOLBAR_LUMINANCE_THRESHOLD;
     }
 
     /**
